Durations that include seconds, such as "1:29:45", currently come out as 0 minutes instead of a real length. Duration text in "h:mm:ss" form should be read too, with the seconds rounded to the nearest minute. Plain "h:mm" values must keep giving the same results.

getDurationMinutes reads durationText only as "h:mm". It takes everything before the first colon as hours and everything after it as minutes. With a value like "1:29:45", the minutes part becomes "29:45". Integer.parseInt rejects that, the exception is swallowed, and the method returns 0. Any feed that sends durations with seconds therefore gets no duration at all. The MovieHandler parser stores the raw value straight into durationText, so whatever form the server sends reaches this method unchanged.

I want to split the text on colons and look at the number of parts. Two parts keep today's meaning of hours and minutes. Three parts add seconds. Anything else falls through to the existing return 0. I round the seconds to the nearest minute, with 30 or more rounding up, instead of dropping them. A 90-minute program reported as "1:29:45" should count as 90 minutes, not 89. I still parse every part with Integer.parseInt and no trimming. Text with spaces or non-numbers keeps failing into the catch block and returning 0, exactly as today.

Some examples. "1:30" gives 60 + 30 = 90 now and after the change. "1:29:45" gives 0 now and will give 89 + 1 = 90. "0:45:10" will give 45. A null durationText still throws inside the try and gives 0. The override check above is left alone, so any durationMinutesOverride other than -1 still wins. One small side effect comes from String.split, which drops trailing empty strings. "1:30:" turns into two parts and gives 90, where it gave 0 before. I accept that, since the intent of such text is clear. "1:" splits to one part and still gives 0. ":30" still fails on the empty hours part and gives 0. "1:2:3:4" has four parts and gives 0.

The javadoc has to describe the new form, the rounding rule and the fact that more than two colons give 0. Tests should cover "1:30" → 90, "1:29:45" → 90, "1:29:29" → 89, "1:2:3:4" → 0, a null text → 0, and an override winning over the text.

@@ -60,7 +60,9 @@
 
     /**
      * An override other than -1 wins. Otherwise "h:mm" text is read as hours and minutes, so
-     * "1:30" gives 60 + 30 = 90. Text without a colon, null or non-numeric parts give 0.
+     * "1:30" gives 60 + 30 = 90. "h:mm:ss" text is also accepted, with seconds rounded to the
+     * nearest minute (30 or more round up), so "1:29:45" gives 90. Text without a colon, with
+     * more than two colons, null or non-numeric parts give 0.
      */
     public int getDurationMinutes() {
         try {
@@ -68,9 +70,15 @@
                 return durationMinutesOverride;
             }
             if (durationText.contains(":")) {
-                int a = Integer.parseInt(durationText.substring(0, durationText.indexOf(":"))) * 60;
-                int i = durationText.indexOf(":");
-                return Integer.parseInt(durationText.substring(1 + i)) + a;
+                String[] parts = durationText.split(":");
+                if (parts.length == 2 || parts.length == 3) {
+                    int hours = Integer.parseInt(parts[0]);
+                    int minutes = Integer.parseInt(parts[1]);
+                    if (parts.length == 3 && Integer.parseInt(parts[2]) >= 30) {
+                        minutes++;
+                    }
+                    return hours * 60 + minutes;
+                }
             }
         } catch (Exception ignored) {
         }
